When an event upload started through the context form of saveEvent throws, the item stays in the pending events list for good. Nothing ever tries to send it again, and nothing ever removes it, so the event is lost to reporting and the list keeps growing for as long as the process lives. Callers need a way to retry the uploads that failed for an ad space, without resending events that are still in flight or that other code queues itself. An event that keeps failing should be given up after a small, fixed number of attempts rather than kept forever.

The class keeps a synchronized map from space id to a list of EventItems that are waiting for upload. The four-argument saveEvent caches an item and then queues a Runnable on the shared executor that calls EventSender.send. EventSender calls removeEvent after a successful send. If send throws, the catch block only logs "AdHubs event item <spaceId> not sent: <e>", and its own comment says this path does not retry. So a failed item stays in the list with no marker that it failed and no code that will ever pick it up again.

That is the gap. Keeping failed items was meant to let them be sent later, but no "later" exists in this class. The list keeps one entry for each failure. Each list is an ArrayList held in a static map, so the items live as long as the process.

A blanket "resend everything in the list" method is the obvious first idea, but it is wrong here. The list also holds items saved through the two-argument saveEvent, which NativeAdLoader, RewardedVideoManager and SplashAdManager call. Those are probably sent by some other path, and resending them could report an event twice. It would also resend items from the four-argument form whose first upload is still queued or running. So the retry has to know which items actually failed. I will keep a second map from EventItem to the number of failed attempts so far. It holds only items whose upload threw, and it is guarded by the same events monitor that saveEvent and removeEvent already lock.

EventItem's equals is identity, as the removeEvent comment says, but I do not want the failure map to depend on that staying true. I will use an IdentityHashMap, which needs its own import. It matches how the lists already treat items, where only the exact instance passed in counts.

The retry entry point must be public, because callers have to decide when to retry, for example when connectivity returns or when a new ad request starts. I will call it resendFailedEvents(Context, String spaceId). Under the events lock it walks that space's list and takes out of the failure map every item it finds there, together with its count. It collects those into local lists and releases the lock, and only then queues the uploads. Taking an item out of the map before queuing it marks it as in flight, so a second call made while the first retry is still running will not find it and will not send it twice. Queuing outside the lock keeps executor work out of the critical section.

The upload Runnable moves into a private upload helper that both the four-argument saveEvent and resendFailedEvents use. It takes the number of earlier failures as an argument. The first attempt from saveEvent passes 0. On an exception it logs exactly the same message as today and then hands the item to a failure handler with the count plus one. The handler locks events and first checks that the item is still in its space's list. If removeEvent has already taken it out, or the space has no list, nothing is recorded, so the map cannot hold items that are no longer pending. If the new count has reached MAX_SEND_ATTEMPTS, which I set to 3 and which counts the first attempt, the item is removed from the list and a second log line notes how many sends failed. Otherwise the item goes back into the failure map with the new count.

Here is an item whose send throws every time. Today the first failure logs once, the item stays in the list forever, and no further attempt happens. With the change, the first failure records a count of 1. A call to resendFailedEvents takes it out, sends again, fails, and records 2. A second resend fails and reaches 3, which equals MAX_SEND_ATTEMPTS, so the item is dropped from the list and "dropped after 3 failed sends" is logged. At most three network attempts are ever made for that item.

Now an item saved only through the two-argument saveEvent. It is never in the failure map, so resendFailedEvents skips it, and it stays in the list exactly as it does today until someone calls removeEvent. The same holds for an item from the four-argument form whose first upload has not finished yet.

removeEvent has to clear the failure entry too. Otherwise an item could be removed from its list after a success reported some other way while a stale count stays in the map. Removing the key is harmless when it is absent, so the existing comment that a second call changes nothing stays true. EventSender's call to removeEvent after a successful send therefore needs no change.

One limit is worth stating. Only the exception path counts as a failure. If EventSender.send handles some failures itself without throwing, the item stays pending but unmarked, just as today, and resendFailedEvents will not pick it up. That is probably acceptable, since the class has no other signal of failure, but it still has to be checked against EventSender.

Nothing callers use today changes in behaviour. isReady, init and getError are untouched. The two-argument saveEvent adds to the list exactly as before. The four-argument form still caches the item before queuing the upload and still logs the same message on an exception. The only new visible effects are the resend method, and an item leaving the list after its third failed send, which it never did before. The header comment and the comment on the synchronized maps both describe the old behaviour, that failed items stay listed and that only saveEvent and removeEvent lock the map, so both need updating.

A test should pin down several things. It should use an EventSender that throws on every call, pass the item through the four-argument saveEvent, and call resendFailedEvents twice. After each call the item should still be listed until the third failure, and then it should be gone. A second test should check that an item saved only through the two-argument form is never handed to the sender by resendFailedEvents. A third should check that calling removeEvent while a retry is in flight means a later failure records nothing. A last one should check that two resend calls made back to back queue the item only once.

@@ -3,7 +3,8 @@
  * the classpath, and events, EventItems waiting for upload. isReady is true only after init has
  * run for a space, because it only checks for a key in errors. The context form of saveEvent
  * caches an item and starts an upload on the shared pool; EventSender calls removeEvent after a
- * successful send, so failed items stay listed.
+ * successful send. Items whose upload threw stay listed and are marked as failed, so
+ * resendFailedEvents can retry them; after MAX_SEND_ATTEMPTS failed attempts an item is dropped.
  */
 package com.drabenix.ads.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,22 @@
 
     /**
      * synchronizedMap makes single calls atomic, but the lists inside are plain ArrayLists, so
-     * saveEvent and removeEvent lock the map while touching a list.
+     * every method that touches a list, or the failed map, locks the events map first.
      */
     private static final Map<String, List<String>> errors = Collections.synchronizedMap(new HashMap<String, List<String>>());
     private static final Map<String, List<EventItem>> events = Collections.synchronizedMap(new HashMap<String, List<EventItem>>());
+
+    /**
+     * Upload attempts allowed per item through the context form of saveEvent and
+     * resendFailedEvents, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Items whose upload threw, with how many attempts have failed so far; guarded by the events
+     * monitor. An item is taken out while a resend is queued, so it is never sent twice at once.
+     */
+    private static final Map<EventItem, Integer> failed = new IdentityHashMap<>();
 
     public static boolean isReady(String spaceId) {
         return errors.containsKey(spaceId);
@@ -107,17 +121,63 @@
         // The item is cached before the upload is queued, so it is already in the list when
         // EventSender tries to remove it.
         saveEvent(spaceId, item);
+        upload(context, spaceId, item, 0);
+    }
+
+    /**
+     * 重新上传该广告位上传失败的事件
+     */
+    public static void resendFailedEvents(Context context, String spaceId) {
+        List<EventItem> retry = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        synchronized (events) {
+            List<EventItem> list = events.get(spaceId);
+            if (list == null) {
+                return;
+            }
+            // Only items whose upload threw are taken; items still in flight or saved without
+            // an upload are left alone.
+            for (EventItem item : list) {
+                Integer count = failed.remove(item);
+                if (count != null) {
+                    retry.add(item);
+                    counts.add(count);
+                }
+            }
+        }
+        for (int i = 0; i < retry.size(); i++) {
+            upload(context, spaceId, retry.get(i), counts.get(i));
+        }
+    }
+
+    private static void upload(final Context context, final String spaceId, final EventItem item, final int failedBefore) {
         ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     EventSender.getInstance(context).send(spaceId, item);
                 } catch (Exception e) {
-                    // On failure the item stays in the events list; this path does not retry it.
                     ClassChecker.logError("AdHubs event item " + spaceId + " not sent: " + e);
+                    onSendFailed(spaceId, item, failedBefore + 1);
                 }
             }
         });
+    }
+
+    private static void onSendFailed(String spaceId, EventItem item, int failures) {
+        synchronized (events) {
+            List<EventItem> list = events.get(spaceId);
+            // Already removed by removeEvent, so there is nothing left to retry.
+            if (list == null || !list.contains(item)) {
+                return;
+            }
+            if (failures >= MAX_SEND_ATTEMPTS) {
+                list.remove(item);
+                ClassChecker.logError("AdHubs event item " + spaceId + " dropped after " + failures + " failed sends");
+            } else {
+                failed.put(item, failures);
+            }
+        }
     }
 
     /**
@@ -131,6 +191,7 @@
                 // given to saveEvent is removed; a second call changes nothing.
                 list.remove(item);
             }
+            failed.remove(item);
         }
     }
 }
